The reminder row in the all-reminders hadis list shows its schedule label with Latin digits, for example "هر روز  09:03" or "5م هر ماه 21:45", inside otherwise Persian text. The times and days of the month should be shown in Persian digits, like the rest of the Persian interface, for every kind of schedule: daily, weekly, monthly, custom days and one-off dates. The wording, the flag precedence and the zero-padding of hours and minutes must stay as they are. Only the digit shapes change. The label logic also repeats the same time concatenation in every branch and should be easier to follow.

Today `bindData` pads the hour and minute by hand into two strings, `hour` and `minute`. It then walks an if/else-if chain over the repeat flags and calls `dayname.setText` in every branch, each time adding `hour + ":" + minute` to a Persian phrase. Every number in the result comes straight from `int` concatenation or `String.valueOf`, so it is written in ASCII digits. The day of the month from `getPersian_day_of_month()` is concatenated the same way. The title, day names, month names and connecting words are Persian, so a row reads as Persian text with Latin numerals inside it. That is the gap I want to close.

I want the digit conversion in exactly one place, applied to the finished label. If I convert inside each branch, I have to remember it seven times. Converting the padded time alone would also miss the day of the month in the monthly and one-off branches. So I split the work. A small helper pads a value to two digits. A second helper picks the phrase for the flags and returns the whole label as a string. A third helper maps '0' to '9' onto the Persian digits U+06F0 to U+06F9. `bindData` then calls `setText` once with the converted label. Characters that are not ASCII digits pass through unchanged, so the Persian words, the spaces, the "م" suffix and the ":" stay as they were.

The time string is built once as `twoDigits(hour) + ":" + twoDigits(minute)`. `twoDigits` keeps the old rule exactly: anything below 10 gets a leading "0", anything else goes through `String.valueOf`. The old code compared `rawhour < 10` and `rawminute < 10` and produced the same strings. So the padding is unchanged, and only the digits it produces are converted later. Two-digit padding happens before the conversion, so "09" becomes "۰۹", not a one-digit Persian nine.

For the flag logic, a method that returns the label is clearer than setText calls spread over branches. Once each branch returns, I can follow the precedence the existing comment describes without compound conditions. Daily comes first. Then any weekly setting, split on the monthly flag into the "های هرماه" phrase and the "های <month> ماه" phrase. Then monthly without weekly. Then multi-select. Last comes the all-flags-off date.

I checked that this matches the old chain for every combination. In the old code, once daily and both weekly branches fail, weekly must be false. So the "monthly && !weekly" branch is simply "monthly". The "multi && !monthly" branch is then simply "multi". The old "multi && monthly" branch could never be reached, because monthly with weekly off was already caught two branches earlier. Dropping it changes no output. The old last branch tested all four flags off, and that always held when execution got there, so an unconditional final return is equivalent. One consequence stays exactly as before: a row with both multi-select and monthly set shows the monthly "Nم هر ماه" label, not "روزهای دلخواه".

I considered converting with `NumberFormat` or `String.format` under a Persian `Locale`. That formats numbers but leaves the zero-padding rule and the day-of-month concatenation to be handled separately. Its output also depends on the device's locale data. A plain character map is fully predictable, needs no new import, and acts only on the final string, so the existing phrases can stay literal. I also keep the helpers private and static. Only `bindData` and `setOnHadisDayHolderListener` are used from outside, and the adapter calls them as `holder.bindData(model)` and `holder.setOnHadisDayHolderListener(listener, model, position)`. Both keep their signatures and behaviour.

Two examples. First, a daily reminder at hour 9, minute 3. The old code writes "هر روز  09:03". The new code builds the time "09:03", picks "هر روز  " plus that time, and converts the digits to give "هر روز  ۰۹:۰۳". The double space after "روز" is kept. Second, a monthly-only reminder on Persian day 5 at 21:45. The old label is "5م هر ماه 21:45", and the new one is "۵م هر ماه ۲۱:۴۵". The all-flags-off case with day 12 and a month name likewise becomes "۱۲م <month name> " followed by the converted time.

Edge cases. If a getter returns null for the day or month name, the concatenation still yields "null" as before, and the converter leaves its letters alone. A negative hour or minute would still pad to something like "0-1", exactly as the old comparison did, and only the digit changes shape. `getPersian_day_of_month()` may return an int or a string. Concatenation handles both, and the conversion acts on the result either way. The Persian digits probably have the same bidirectional class as ASCII digits, so the visual order of "hh:mm" inside the right-to-left text should not shift. That is still worth a look on a device.

Nothing else in the file needs to change. The constructor, the marquee selection, and the click wiring in `setOnHadisDayHolderListener` stay as they are. The header comment at the top says `bindData` sets the schedule label, so I extend it to say the label's digits are Persian. I also move the padding example into the new comment, with the converted output. The precedence comment moves with the chain into the label method and now speaks of the last return instead of the last branch.

A test should pin the label for each flag combination, including multi-select with monthly set, which must keep the monthly phrase. It should check the padding at the boundary: 9 gives "۰۹" and 10 gives "۱۰". It should also check that no ASCII digit remains in any label while every non-digit character matches the old text. Since the helpers are private, the easiest check is probably a view-level test that binds a model and reads back `dayname`'s text.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the all-reminders hadis list from a HadisDaysModel. bindData sets a fixed title
- * and a schedule label from the hour, minute and repeat flags. setOnHadisDayHolderListener routes
+ * and a schedule label from the hour, minute and repeat flags, with every digit in the label shown
+ * in Persian digits. setOnHadisDayHolderListener routes
  * the delete icon and header clicks to the interaction, passing the model and the adapter
  * position. No selection state is kept, so the two methods can be called in either order.
  */
@@ -47,50 +48,53 @@
     public void bindData(HadisDaysModel hadisTotalModel) {
         title.setText("حدیث روز");
 
-        int rawhour = hadisTotalModel.getHour();
-        int rawminute = hadisTotalModel.getMinute();
-        String hour = "";
-        String minute = "";
-        // Values below 10 get a leading zero, so 9 and 3 render as 09:03, while 21 and 45 render
-        // as 21:45.
-        if (rawhour < 10) {
-            hour = "0" + hadisTotalModel.getHour();
-        } else {
-            hour = String.valueOf(hadisTotalModel.getHour());
+        // Values below 10 get a leading zero before the digits are converted, so 9 and 3 render
+        // as ۰۹:۰۳, while 21 and 45 render as ۲۱:۴۵.
+        String time = twoDigits(hadisTotalModel.getHour()) + ":" + twoDigits(hadisTotalModel.getMinute());
+
+        // Every digit in the label, from the time and from the day of the month, is shown in
+        // Persian digits to match the surrounding Persian text.
+        dayname.setText(toPersianDigits(scheduleLabel(hadisTotalModel, time)));
+    }
+
+    private static String scheduleLabel(HadisDaysModel hadisTotalModel, String time) {
+        // Daily takes precedence, then any weekly setting, then monthly-only, then multi-select,
+        // and the last return catches all flags off, so every flag combination gets some label.
+        if (hadisTotalModel.isDailySwitch()) {
+            return "هر روز  " + time;
         }
-
-        if (rawminute < 10) {
-            minute = "0" +hadisTotalModel.getMinute();
-        } else {
-            minute = String.valueOf(hadisTotalModel.getMinute());
-        }
-
-        // Daily takes precedence, then any weekly setting, then monthly-only, then multi-select,
-        // and the last branch catches all flags off, so every flag combination writes some label.
-        if (hadisTotalModel.isDailySwitch()) {
-            dayname.setText("هر روز  " + hour + ":" + minute);
-        } else if (hadisTotalModel.isMonthlySwitch() && hadisTotalModel.isWeeklySwitch()) {
-            dayname.setText(hadisTotalModel.getDay_name() + " های هرماه " + hour + ":" + minute);
-
-        } else if (!hadisTotalModel.isMonthlySwitch() && hadisTotalModel.isWeeklySwitch()) {
+        if (hadisTotalModel.isWeeklySwitch()) {
+            if (hadisTotalModel.isMonthlySwitch()) {
+                return hadisTotalModel.getDay_name() + " های هرماه " + time;
+            }
             // Weekly without the monthly flag includes the Persian month name, so the label reads
             // as a day name within that month followed by the time.
-            dayname.setText(hadisTotalModel.getDay_name() + " های " + hadisTotalModel.getPersian_month_name() + " ماه " + hour + ":" + minute);
+            return hadisTotalModel.getDay_name() + " های " + hadisTotalModel.getPersian_month_name() + " ماه " + time;
+        }
+        if (hadisTotalModel.isMonthlySwitch()) {
+            return hadisTotalModel.getPersian_day_of_month() + "م هر ماه " + time;
+        }
+        if (hadisTotalModel.isMultiSelectSwitch()) {
+            return "روزهای دلخواه " + time;
+        }
+        return hadisTotalModel.getPersian_day_of_month() + "م " + hadisTotalModel.getPersian_month_name() + " " + time;
+    }
 
-        } else if (hadisTotalModel.isMonthlySwitch() && !hadisTotalModel.isWeeklySwitch()) {
-            dayname.setText(hadisTotalModel.getPersian_day_of_month() + "م هر ماه " + hour + ":" + minute);
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
-        } else if (hadisTotalModel.isMultiSelectSwitch() && !hadisTotalModel.isMonthlySwitch()) {
-            dayname.setText("روزهای دلخواه " + hour + ":" + minute);
-
-        } else if (hadisTotalModel.isMultiSelectSwitch() && hadisTotalModel.isMonthlySwitch()) {
-            dayname.setText("روزهای دلخواه " + hour + ":" + minute);
-
-        } else if (!hadisTotalModel.isDailySwitch() && !hadisTotalModel.isWeeklySwitch() && !hadisTotalModel.isMonthlySwitch() && !hadisTotalModel.isMultiSelectSwitch()) {
-            dayname.setText(hadisTotalModel.getPersian_day_of_month() + "م " + hadisTotalModel.getPersian_month_name() + " " + hour + ":" + minute);
-
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                builder.append(c);
+            }
         }
-
+        return builder.toString();
     }
 
     public void setOnHadisDayHolderListener(HadisAllReminderItemInteraction hadisItemInteraction, HadisDaysModel hadisTotalModel, int adapterPosition) {
